The main menu spells out the same small steps several times. The start, help and about buttons each repeat their own copy of "mark the new scene for release, then push it over the menu". The choice between the two sound-button images is written out twice, once when the button is built and once when it is clicked. If the two copies of that choice ever drift apart, the button would show a different image at startup than after a click. Each of these rules should live in exactly one place, with the menu's behaviour left as it is.

Three of the menu's click handlers open a scene on top of the menu: btn_start, btn_help and btn_about. Each one builds its scene, calls autoRelease(true) on it and hands it to Director.getInstance().pushScene. btn_help and btn_about do this with a local variable named for their scene. btn_start declares a Scene variable, picks between a HelpView and a LevelS1, then repeats the same two calls. The header comment states the rule these handlers share: the scene is pushed on top so it can pop back to the menu. The code, though, restates that rule three times instead of naming it once.

The sound button has the same problem in a smaller form. In initButton the image is chosen with `isAudio() ? R.drawable.m_music_off : R.drawable.m_music_on`. In btn_sound the same ternary appears again, under a comment explaining that m_music_off shows while sound is on. The mapping looks inverted on first reading, and it matters that both places agree. Today nothing enforces that. Someone who "fixes" one ternary and not the other would get a button whose image flips to the wrong state after the first click.

I want two small private helpers on the scene. The first takes a Scene, marks it for auto release and pushes it. The second takes the music flag and returns the drawable id for the button. btn_sound and initButton call the image helper. The three scene-opening handlers call the push helper. The explanatory comment about the inverted images moves onto the image helper, because that is now the single place the mapping lives. The comment in btn_sound would otherwise point at nothing.

I considered folding the button image into makeButton, or adding a method that both builds the texture and sets it on btn_sound. That would mix two concerns. makeButton is shared by all five buttons and only needs an image id. Building a texture in initButton would also change how the button is first made, because it uses Button.make with a resource id, not a texture. Returning just the id keeps both call sites on the APIs they already use. That means Button.make through makeButton, and Texture2D.makePNG in btn_sound. I also considered a helper taking a resource id or class and constructing the scene itself. But HelpView needs an argument (0 or 1) and AboutView and LevelS1 do not, so taking a ready-made Scene is the simplest shape.

The click handlers are found by name: makeButton passes the method string to Button.make, so btn_start, btn_help, btn_about, btn_sound and btn_exit must keep their names and stay public. The new helpers are private and named unlike any button string, so no button can accidentally bind to them. Order inside each handler is unchanged: the scene is constructed first, then autoRelease(true), then pushScene. btn_exit and the rest of btn_sound stay as they are. That covers the flag toggle, the effect flag copying the music flag, and playBG or pause.

btn_start keeps its branch on RecordManager.getLevel(RecordManager.DS_level) == 0 and its explanation of why the help opens with 1. Only the two shared calls after the branch move into the helper. The local Scene variable is no longer needed, because each branch can hand its new scene straight to the helper.

Two examples. On a first launch where DS_level reads 0, clicking start today builds HelpView(1), marks it for release and pushes it. Afterwards it does the same through the helper. With a recorded level, LevelS1 is pushed either way. For the sound button, if isAudio() is true when the menu is built, the button gets R.drawable.m_music_off today and afterwards. If a click then sets audio to false, btn_sound builds its texture from R.drawable.m_music_on both before and after, and pauses the sound.

The menu is constructed in the logo scene, and from several other scenes via replaceScene(new MenuView()). None of them touches these handlers, so they need no change. A test, if one is written against a device or a fake Director, should check a few things. Each of the three buttons should push exactly one scene and mark it for auto release. Start should choose HelpView(1) only when DS_level is 0. The sound button's image id should be the same at construction and after an even number of clicks.

@@ -43,7 +43,7 @@
 		makeButton(R.drawable.about1, "btn_about", 400, 130);
 		makeButton(R.drawable.m_exit, "btn_exit", 400, 45);
 		// 声音: the same two images as GameView2's music button
-		btn_sound = makeButton(SoundManager.getInstance().isAudio() ? R.drawable.m_music_off : R.drawable.m_music_on, "btn_sound", 740, 420);
+		btn_sound = makeButton(soundImage(SoundManager.getInstance().isAudio()), "btn_sound", 740, 420);
 	}
 
 	/**
@@ -59,32 +59,42 @@
 		return button;
 	}
 
-	// 开始: the first play shows the help, whose back button starts level 1
-	public void btn_start() {
-		Scene scene;
-		// A stored DS_level of 0 means no level is recorded yet, so the help opens with 1, whose
-		// back button leads into level 1 rather than back to the menu.
-		if (RecordManager.getLevel(RecordManager.DS_level) == 0) {
-			scene = new HelpView(1);
-		} else {
-			scene = new LevelS1();
-		}
+	/**
+	 * Pushes a scene on top of the menu, so that it can pop back here, and lets it be released
+	 * with it.
+	 */
+	private void pushOver(Scene scene) {
 		scene.autoRelease(true);
 		Director.getInstance().pushScene(scene);
 	}
 
+	/**
+	 * The image of the sound button for the given music flag: m_music_off while sound is on and
+	 * m_music_on while it is off.
+	 */
+	private int soundImage(boolean audio) {
+		return audio ? R.drawable.m_music_off : R.drawable.m_music_on;
+	}
+
+	// 开始: the first play shows the help, whose back button starts level 1
+	public void btn_start() {
+		// A stored DS_level of 0 means no level is recorded yet, so the help opens with 1, whose
+		// back button leads into level 1 rather than back to the menu.
+		if (RecordManager.getLevel(RecordManager.DS_level) == 0) {
+			pushOver(new HelpView(1));
+		} else {
+			pushOver(new LevelS1());
+		}
+	}
+
 	// 帮助
 	public void btn_help() {
-		HelpView hv = new HelpView(0);
-		hv.autoRelease(true);
-		Director.getInstance().pushScene(hv);
+		pushOver(new HelpView(0));
 	}
 
 	// 关于
 	public void btn_about() {
-		AboutView av = new AboutView();
-		av.autoRelease(true);
-		Director.getInstance().pushScene(av);
+		pushOver(new AboutView());
 	}
 
 	// 声音: music and effects on and off together
@@ -95,8 +105,7 @@
 		// differed before.
 		sound.setEffect(sound.isAudio());
 
-		// The image shows m_music_off while sound is on and m_music_on while it is off.
-		Texture2D img = Texture2D.makePNG(sound.isAudio() ? R.drawable.m_music_off : R.drawable.m_music_on);
+		Texture2D img = Texture2D.makePNG(soundImage(sound.isAudio()));
 		btn_sound.setTexture(img, img, null, null);
 
 		if (sound.isAudio()) {
